The player screen re-runs as a whole whenever something changes that only the settings panel shows. Opening or closing the panel, switching its section, or an update to the sleep timer, scale type, Anime4K or audio probe state all restart the composable that also builds the danmaku overlay and the video controls. This happens even while the panel is closed. During playback that is wasted work on the layers most sensitive to dropped frames. Changes to settings panel state should recompose the settings panel only, while layer order, callbacks, texts and visible behaviour stay as they are.

The player screen is one `Box` whose body builds every layer: the danmaku overlay, the video controls, the settings panel and the block rules sheet. The values the settings panel needs are read directly in that body. `videoScaleType.value`, the three Anime4K states, the two audio probe states, `sleepTimerState.value`, `showPlayerSettings.value` and `playerSettingsSection.value` are all read there, on every pass.

In Compose, a snapshot read is recorded against the nearest enclosing restart scope. `Box` is an inline composable, so its content lambda does not create a scope of its own, and each of those reads belongs to `invoke`. When any of the nine states changes, Compose restarts `invoke` from the top, and the calls for the overlay and the video controls are executed again along with the panel.

Take the panel flag as an example. While `showPlayerSettings.value` is false the panel is hidden, and tapping the settings button turns it to true. Under the present lines that single write invalidates `invoke`, so all the layers are called again although only the panel has a new argument. Once the flag is read in a separate composable, the same write invalidates that composable alone, and `invoke` does not run.

The sleep timer is the more telling case. `sleepTimerState.value` is read regardless of whether the panel is open, because the panel is composed on every pass and takes its visibility as an argument. If the timer state changes as it counts down, which it probably does, the whole screen restarts on each change while the user is just watching with the panel closed. With the read moved, each change costs one pass over the panel's own callbacks and arguments.

Some of the re-run calls may be skipped when their parameters are unchanged, but I do not want to depend on that. Skipping depends on parameter stability and on the compiler mode, and the video controls are given view models, which Compose probably treats as unstable. Not invalidating `invoke` in the first place is a stronger guarantee than hoping that its children skip.

So I give the settings panel its own private composable, `PlayerSettingsLayer`, and move the reads and the panel's remembered callbacks into it. A composable that returns `Unit` and is not inline gets its own restart scope, which is exactly the boundary that is missing. It stays a member of the class, so it reaches the view model, the flags and the callbacks through the constructor properties and does not need a long parameter list.

The other option is to keep the panel where it is and extract the overlay and the video controls instead. That does not solve the problem, because `invoke` would still restart on every settings change and would still call the extracted functions, which would again have to skip. Wrapping the panel in `if (showPlayerSettings.value)` would avoid the reads while it is closed, but it would remove the panel from composition on close, and any closing animation it has would be lost. The existing comment says that the panel is deliberately composed on every pass, and I keep it that way.

The source label is the one thing I leave in `invoke` and pass as a parameter. It is derived from `danmakuMatched`, which the same body already computes, and a new match has to restart `invoke` anyway. A matched status with 320 comments and a source whose `displayName` is null gives "当前弹幕源 · 320 条" under the present lines, and the panel receives the same string through `sourceLabel`. When nothing is matched the label is null, so the parameter is a `String?`.

The new function takes a `BoxScope` receiver. The panel is called inside the `Box` content today, so the box scope is available to that call as an implicit receiver. Declaring the layer as an extension on `BoxScope` keeps the same scope in place, so the panel call resolves exactly as it does now. It needs one more import from the layout package the file already uses.

Inside the layer the `current...` locals add nothing, so I pass each `.value` straight into the panel call. The argument order stays identical, which matters because the call is positional and in two places has two booleans in a row. The callbacks keep their `remember` keys: the bound references are keyed on `playingVM`, and the timer reference is keyed on the `sleepTimer` instance, so the panel still gets stable callback objects.

Stale values are the edge case to think through. If Compose skips the layer on some pass of `invoke`, then the slot instance and `sourceLabel` are both unchanged, so every constructor property the layer uses is unchanged too, and the State objects invalidate the layer themselves. One read that is not a `State` in the constructor is `playingVM.videoScaleTypeSelection`. It is probably backed by snapshot state or changes together with `videoScaleType`, but that should be checked, because the layer no longer re-reads it whenever something unrelated restarts the screen.

The block rules sheet stays in `invoke`, with its `if` on `showDanmakuBlockRules.value`. That flag is not part of the panel's state and changes only when the user opens or closes the sheet, so it does not produce repeated updates during playback. The panel's action for opening the sheet moves into the layer, but it only writes the flag and never reads it. Other playback code also calls `showWindow` and `openDanmakuSourceSettings` on the companion, and since both helpers keep their signatures and bodies, those calls get what they get today.

The comments need attention as well, because this boundary is easy to undo by accident. One `.value` read added to the `Box` body would bring the wide restart back without any visible error. I therefore note the rule at the constructor states and at the top of the `Box`, and I correct the header, which says today that `invoke` reads the current values.

A test should pin down recomposition rather than appearance. It can count passes of the overlay or the video controls, flip `showPlayerSettings` and change the sleep timer state, and then assert that the count does not move while the panel receives the new values. A second check should change the danmaku status to a matched one and assert that the panel shows the new label, which proves that the parameter path still works. Both probably need fake view models, since the constructor takes concrete ones.

@@ -2,8 +2,10 @@
  * Builds the player screen as one full-size Box that stacks four layers in order: the danmaku
  * overlay, the video controls, the adaptive settings panel and, only when its flag is set, the
  * danmaku block rules sheet. The constructor holds view models, caller-owned MutableState
- * visibility flags and callbacks. `invoke` reads the current values on each recomposition and
- * wraps the companion helpers in remembered lambdas. Those helpers only flip the shared flags or
+ * visibility flags and callbacks. `invoke` reads the danmaku state and the block rules flag, while
+ * `PlayerSettingsLayer` reads the state that only the settings panel shows, so a change there does
+ * not restart `invoke`. Both wrap the companion helpers in remembered lambdas. Those helpers only
+ * flip the shared flags or
  * forward to callbacks, so any panel state changed here is seen by every other reader of the same
  * flags.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -63,6 +66,8 @@
     private val onResetDanmakuDisplayConfig: () -> Unit,
     private val showDanmakuBlockRules: MutableState<Boolean>,
     private val onUpdateDanmakuDisplayConfig: (DanmakuDisplayConfig.() -> DanmakuDisplayConfig) -> Unit,
+    // Only the settings panel shows the State objects from here on. `PlayerSettingsLayer` reads
+    // their values, `invoke` must not.
     private val videoScaleType: State<Int>,
     private val mpvAnime4kEnabled: State<Boolean>,
     private val mpvAnime4kPreset: State<SettingPreferences.MpvAnime4KPreset>,
@@ -103,6 +108,8 @@
             openDanmakuSettings,
         )
         Box(Modifier.fillMaxSize()) {
+            // Box is inline, so a State read in this body belongs to the restart scope of `invoke`
+            // and re-runs every layer. Settings panel state is read in `PlayerSettingsLayer`.
             // The overlay is composed first, so the later children in the Box draw over it. For
             // example, a Matched status whose binding has `timeOffsetMillis` 1500 passes 1500
             // here. A missing binding, or any status other than Matched, passes 0L.
@@ -141,85 +148,13 @@
                 true,
                 true,
             )
-            // Remembered per MutableState instance, so the panel's section tabs write straight
-            // into the caller's `playerSettingsSection`.
-            val sectionSelect = remember(playerSettingsSection) {
-                { section: PlayerSettingsSection -> selectSettingsSection(playerSettingsSection, section) }
-            }
-            val closePlayerSettings = remember(showPlayerSettings) {
-                { dismissPanel(showPlayerSettings) }
-            }
             // Example: a Matched status with 320 comments and a source whose displayName is null
             // gives "当前弹幕源 · 320 条". The label is null whenever nothing is matched.
             val sourceLabel = danmakuMatched?.let { matched ->
                 "${danmakuState.source?.displayName ?: "当前弹幕源"} · ${matched.comments.size} 条"
             }
-            val openDanmakuBlockRules = remember(showDanmakuBlockRules) {
-                { showWindow(showDanmakuBlockRules) }
-            }
-            // Reading `.value` here subscribes this composable to the State, so a change in scale
-            // type recomposes the panel with the new index.
-            val currentScaleTypeIndex = videoScaleType.value
-            // The bound method reference is remembered per `playingVM` instance, so the panel gets
-            // the same callback object across recompositions. The Anime4K and audio probe setters
-            // below follow the same pattern.
-            val onScaleTypeSelected = remember(playingVM) {
-                playingVM::setVideoScaleTypeUserOverride
-            }
-            val currentAnime4kEnabled = mpvAnime4kEnabled.value
-            val currentAnime4kPreset = mpvAnime4kPreset.value
-            val currentAnime4kStatus = mpvAnime4kStatus.value
-            val setAnime4kEnabled = remember(playingVM) {
-                playingVM::setMpvAnime4kEnabled
-            }
-            val setAnime4kPreset = remember(playingVM) {
-                playingVM::setMpvAnime4kPreset
-            }
-            val currentAdAudioProbeEnabled = exoAdAudioProbeEnabled.value
-            val currentAdAudioProbeRulesUrl = exoAdAudioProbeRulesUrl.value
-            val setAdAudioProbeRulesUrl = remember(playingVM) {
-                playingVM::setExoAdAudioProbeRulesUrl
-            }
-            val setAdAudioProbeEnabled = remember(playingVM) {
-                playingVM::setExoAdAudioProbeEnabled
-            }
-            val sleepTimerUiState = sleepTimerState.value
-            // The `select` reference is remembered against this sleepTimer instance. If
-            // `playingVM` later exposes a different timer, the callback is rebuilt to target it.
-            val sleepTimer = playingVM.sleepTimer
-            val setSleepTimerMinutes = remember(sleepTimer) {
-                sleepTimer::select
-            }
-            // The panel is composed on every pass. Its visibility comes from
-            // `showPlayerSettings.value` rather than from an enclosing if, so reading the flag
-            // here recomposes the panel whenever the flag toggles.
-            AdaptivePlayerSettingsPanel(
-                showPlayerSettings.value,
-                playerSettingsSection.value,
-                sectionSelect,
-                closePlayerSettings,
-                danmakuDisplayConfig,
-                sourceLabel,
-                onDanmakuDisplayConfigChange,
-                onResetDanmakuDisplayConfig,
-                openDanmakuBlockRules,
-                currentScaleTypeIndex,
-                playingVM.videoScaleTypeSelection,
-                onScaleTypeSelected,
-                false,
-                currentAnime4kEnabled,
-                currentAnime4kPreset,
-                currentAnime4kStatus,
-                setAnime4kEnabled,
-                setAnime4kPreset,
-                true,
-                currentAdAudioProbeEnabled,
-                currentAdAudioProbeRulesUrl,
-                setAdAudioProbeRulesUrl,
-                setAdAudioProbeEnabled,
-                sleepTimerUiState,
-                setSleepTimerMinutes,
-            )
+            // Only the label is passed in, because it derives from the danmaku status read above.
+            PlayerSettingsLayer(sourceLabel)
             // The sheet exists in composition only while the flag is true. Its close lambda resets
             // the flag, which removes the sheet on the next recomposition.
             if (showDanmakuBlockRules.value) {
@@ -235,6 +170,67 @@
         }
     }
 
+    /**
+     * Composes the settings panel in its own restart scope. The panel's State objects are read here
+     * and not in `invoke`, so a sleep timer or Anime4K update re-runs this function without
+     * re-running the danmaku overlay or VideoControl. The `BoxScope` receiver keeps the panel in
+     * the same layout scope as the other layers.
+     */
+    @Composable
+    private fun BoxScope.PlayerSettingsLayer(sourceLabel: String?) {
+        // Remembered per MutableState instance, so the panel's section tabs write straight
+        // into the caller's `playerSettingsSection`.
+        val sectionSelect = remember(playerSettingsSection) {
+            { section: PlayerSettingsSection -> selectSettingsSection(playerSettingsSection, section) }
+        }
+        val closePlayerSettings = remember(showPlayerSettings) {
+            { dismissPanel(showPlayerSettings) }
+        }
+        val openDanmakuBlockRules = remember(showDanmakuBlockRules) {
+            { showWindow(showDanmakuBlockRules) }
+        }
+        // The bound method references are remembered per `playingVM` instance, so the panel gets
+        // the same callback objects across recompositions.
+        val onScaleTypeSelected = remember(playingVM) { playingVM::setVideoScaleTypeUserOverride }
+        val setAnime4kEnabled = remember(playingVM) { playingVM::setMpvAnime4kEnabled }
+        val setAnime4kPreset = remember(playingVM) { playingVM::setMpvAnime4kPreset }
+        val setAdAudioProbeRulesUrl = remember(playingVM) { playingVM::setExoAdAudioProbeRulesUrl }
+        val setAdAudioProbeEnabled = remember(playingVM) { playingVM::setExoAdAudioProbeEnabled }
+        // The `select` reference is remembered against this sleepTimer instance. If
+        // `playingVM` later exposes a different timer, the callback is rebuilt to target it.
+        val sleepTimer = playingVM.sleepTimer
+        val setSleepTimerMinutes = remember(sleepTimer) { sleepTimer::select }
+        // The panel is composed on every pass. Its visibility comes from
+        // `showPlayerSettings.value` rather than from an enclosing if.
+        AdaptivePlayerSettingsPanel(
+            showPlayerSettings.value,
+            playerSettingsSection.value,
+            sectionSelect,
+            closePlayerSettings,
+            danmakuDisplayConfig,
+            sourceLabel,
+            onDanmakuDisplayConfigChange,
+            onResetDanmakuDisplayConfig,
+            openDanmakuBlockRules,
+            videoScaleType.value,
+            playingVM.videoScaleTypeSelection,
+            onScaleTypeSelected,
+            false,
+            mpvAnime4kEnabled.value,
+            mpvAnime4kPreset.value,
+            mpvAnime4kStatus.value,
+            setAnime4kEnabled,
+            setAnime4kPreset,
+            true,
+            exoAdAudioProbeEnabled.value,
+            exoAdAudioProbeRulesUrl.value,
+            setAdAudioProbeRulesUrl,
+            setAdAudioProbeEnabled,
+            sleepTimerState.value,
+            setSleepTimerMinutes,
+        )
+    }
+
     companion object {
         /**
          * All four visibility flags are cleared before `onManualMatch` runs. Whatever that
